In the friend search list, the result of an invite is tied to the row view that was tapped, not to the account that was invited. If rows are rebound or recycled while the request is running, another account's row can receive the success or failure, and the invited account's row can lose its loading state and accept a second invite. Loading and outcome should follow the invited account, wherever its row is at that moment. While an invite is running, further taps for that account should not send another. Navigation for official accounts must stay unchanged.

The invite click handler resolves a `user` from `items`, calls `holder.startLoading()` and passes `RelationshipManager.inviteUser` a callback that captures `holder`. When the callback fires, it calls `stopLoading(true)` or `stopLoading(false)` on that holder. This assumes that the holder still displays the same account when the request ends, but a `RecyclerView` reuses holders, so nothing guarantees it. The captured `user` is right, while the captured row may be wrong.

Scrolling is enough to break the assumption, and so is `setPending`, because it rebinds every row. After a full rebind, holders can come back at different positions. The surrounding fragment calls `setPending` on this adapter, so a rebind during a running invite is a realistic sequence.

The use of `v.post` makes the problem worse. On current Android versions, a runnable posted to a detached view waits until that view is attached again. If the tapped row has gone to the recycled pool, the outcome stays queued and runs when the view returns to the screen, possibly for a different account. A check inside that runnable would therefore not be enough, since the runnable itself could arrive very late. I want delivery to be independent of any row view, so I use `activity.runOnUiThread`, which is available because the adapter already holds the activity.

Take account A in holder H1 and account B further down the list. The user invites A and scrolls until H1 is bound to B, and then the request succeeds. Under the present lines, `stopLoading(true)` runs on H1, so B's row receives A's success. Under the new lines, the outcome goes through `finishInvite(A, true)`, which looks for holders currently bound to A. H1 is recorded with B, so it is left alone. If A is bound to H2 by then, H2 gets `stopLoading(true)`; if no holder is bound to A, no row is touched.

The adapter therefore needs two pieces of state: which profile each holder was last bound to, and which profiles have an invite running. I considered comparing `items.getOrNull(holder.adapterPosition)` with `user` at callback time instead. That would only suppress a wrong update and would not find the row that now shows the account. The position is also unreliable between a data change notification and the next layout. Recording the profile at bind time avoids both weaknesses.

The second example is a rebind of A itself. Today `onBindViewHolder` passes the profile, the tag and the listeners to the row and knows nothing about a running request. The click handler does not check for one either, so a tap on the rebound row calls `inviteUser` for A again. With the new lines, binding A while its invite is running calls `startLoading()` again, and the handler returns early when A is already in `mInvitesInFlight`. Two taps during one request then produce one call, and a tap after the request has ended is accepted as before.

A holder that is loading for A must not carry that state to B. `releaseRow` handles this: it forgets the recorded profile and, if that profile's invite is still running, calls `stopLoading(false)`. It runs from `onViewRecycled` and also before each bind, because a holder can be rebound without being recycled first. The bind comes afterwards, so the row's own binding has the last word on its appearance. I use `false` here only to end loading, and it still has to be checked that `stopLoading(false)` merely resets the row and shows no error message.

The running invites are kept in an `ArrayList` and compared by equality, because I do not want to depend on how `MapUserProfile` computes its hash code. Only a handful of invites are likely to run at once, so a linear search costs little. Both collections are touched only on the UI thread: clicks, binding and recycling happen there, and the callback switches to it. If `inviteUser` calls back synchronously, `runOnUiThread` runs the block immediately, which is safe because the profile is registered before the call.

Some behaviour stays deliberately as it is. An official account still navigates to its map and never enters the list of running invites. The callback still maps any `success` to `true` and any `failure` to `false`. An outcome that arrives while no row is bound to the account is not stored, so a later bind shows the relationship tag it is given.

A test should bind a holder to A, start an invite, rebind the holder to B and complete the request, then assert that the completion does not reach B's row. Another should rebind A to a second holder and expect loading there, followed by the outcome. A third should tap twice during one request and expect one `inviteUser` call, then fail the request and confirm that a new tap sends another.

@@ -3,7 +3,8 @@
  * from a mutable profile cache that is passed in. A click on a row reports the profile to
  * ItemListener. An invite click on an official account navigates to that user's map. For any other
  * account, it shows loading, calls RelationshipManager.inviteUser, and stops loading with the
- * outcome. setPending writes a tag into the cache and rebinds every row so they read the new
+ * outcome. Loading and outcome follow the invited profile, not the clicked row, because rows can be
+ * rebound in between. setPending writes a tag into the cache and rebinds every row so they read the new
  * value.
  */
 package com.ralteno.mapstr.controllers.search
@@ -37,6 +38,17 @@
      */
     val items = ArrayList<MapUserProfile>()
 
+    /**
+     * Profile each row was last bound to. Rows leave the map when they are recycled.
+     */
+    private val mBoundProfiles = HashMap<UserViewHolder, MapUserProfile>()
+
+    /**
+     * Profiles whose invite has not finished yet. Every row bound to one of them shows loading.
+     * Only used on the UI thread.
+     */
+    private val mInvitesInFlight = ArrayList<MapUserProfile>()
+
     private val mOnItemClick = View.OnClickListener { v ->
         val holder = v.tag as RecyclerView.ViewHolder
         // The holder is read from the clicked view's tag. getOrNull drops clicks whose
@@ -53,15 +65,17 @@
         if (user.accountType == MapUserProfile.AccountType.OFFICIAL) {
             activity.navController.navigate(UserMapScreenFragment.showMapAction(user, "StoreActivityFromUserSearch"))
         } else {
-            holder.startLoading()
-            // v.post queues stopLoading on the UI thread whichever thread runs the callback. It
-            // receives true on success and false on failure.
+            if (mInvitesInFlight.contains(user)) return@OnClickListener
+            mInvitesInFlight.add(user)
+            rowsShowing(user).forEach { it.startLoading() }
+            // runOnUiThread reaches the UI thread whichever thread runs the callback. v.post would
+            // not do, since a detached view holds its runnables back until it is attached again.
             RelationshipManager.inviteUser(user, object : Callback<Boolean?>() {
                 override fun success(result: Boolean?) {
-                    v.post { holder.stopLoading(true) }
+                    activity.runOnUiThread { finishInvite(user, true) }
                 }
                 override fun failure(error: Throwable) {
-                    v.post { holder.stopLoading(false) }
+                    activity.runOnUiThread { finishInvite(user, false) }
                 }
             })
         }
@@ -82,10 +96,39 @@
             MapUserProfile.RelationshipTag.UNDEFINED
         }
         val uvh = holder as UserViewHolder
+        // A row can be rebound without being recycled first, so end its previous loading here too
+        releaseRow(uvh)
         uvh.onBindViewHolder(user, tag, mOnItemClick, mOnItemInviteClick)
+        mBoundProfiles[uvh] = user
+        if (mInvitesInFlight.contains(user)) uvh.startLoading()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder as UserViewHolder)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun rowsShowing(user: MapUserProfile): Set<UserViewHolder> =
+        mBoundProfiles.filterValues { it == user }.keys
+
+    /**
+     * Ends the invite and passes its outcome to the rows that show the user now, if there are any.
+     */
+    private fun finishInvite(user: MapUserProfile, success: Boolean) {
+        mInvitesInFlight.remove(user)
+        rowsShowing(user).forEach { it.stopLoading(success) }
+    }
+
+    /**
+     * Forgets the profile of a row. If its invite is still running, the row stops loading so that
+     * the next profile bound to it does not inherit that state.
+     */
+    private fun releaseRow(holder: UserViewHolder) {
+        val previous = mBoundProfiles.remove(holder) ?: return
+        if (mInvitesInFlight.contains(previous)) holder.stopLoading(false)
+    }
 
     /**
      * The tag is set on the given instance and on the cached entry that rows read. If an equal
